The footer row under the reverse orders reads "加载更多", but tapping it does nothing. The next page is loaded only when a scroll settles with the footer in view. When the orders do not fill the screen, the list cannot be scrolled, so there is no way to load more.

Tapping the footer while it shows "加载更多" should ask the screen for the next page. Tapping it while loading, or when there is nothing more, should do nothing.

Today the footer is a passive row. In onBindViewHolder the FootViewHolder branch switches on load_more_status and only sets visibility and text. PULLUP_LOAD_MORE shows "加载更多" without the spinner, LOADING_MORE shows "正在加载...." with the spinner, and NO_LOADING hides both. No click handling is set on the footer at all. The screen using this adapter starts loading in a scroll listener, when the scroll goes idle and the last visible item is the last adapter position. It then calls changeMoreStatus(4) and later 5 or 3. That trigger depends on a scroll happening. Take a page of 3 orders: getItemCount returns 4 and the footer sits at position 3. If those four rows fit on the screen, the user probably cannot scroll at all. The footer then says "加载更多" indefinitely and nothing can reach the next page.

I want a tap on the footer to be a second trigger beside the scroll. The adapter already reports order taps through its own OnClickListener interface and a setter. I follow the same shape: an optional load-more callback with its own setter. I do not widen OnClickListener, because callers already implement onClick(int) and a new method there would break them. I also do not reuse onClick with a special position such as -1, because that would make existing handlers misread footer taps as order taps.

The listener goes on footViewHolder.itemView, so the whole footer row is the touch target, not just the text. It is set in each handled branch of the status switch. In PULLUP_LOAD_MORE it calls the callback if one is set. In LOADING_MORE and NO_LOADING it is cleared with setOnClickListener(null). Clearing matters because changeMoreStatus rebinds the same footer holder through notifyItemChanged. Otherwise a listener from the pull-up state would survive into the loading state, and repeated taps would fire overlapping requests. An unknown status still leaves the footer, and now its listener too, exactly as it was, which matches the existing rule for other values. With no callback set, a tap in the pull-up state does nothing, so screens that never opt in behave as today.

The adapter does not switch itself to LOADING_MORE on a tap. The caller already owns the state through changeMoreStatus, and its scroll path calls changeMoreStatus(4) before loading. The tap handler should do the same, and the footer will then be redrawn without a listener. Order rows are untouched, and getItemCount and getItemViewType stay as they are.

With 3 orders and status 3, tapping position 3 today does nothing. With the new code it calls onLoadMoreClick once. After the caller calls changeMoreStatus(4), a second tap does nothing. After changeMoreStatus(5), taps also do nothing. A test should pin down these three states. It should also check that a pull-up footer with no callback set does not crash on a tap.

@@ -64,6 +64,22 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Optional; when set, tapping the footer while it shows "加载更多" asks the caller for the next page.
+     */
+    private OnLoadMoreClickListener onLoadMoreClickListener;
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        this.onLoadMoreClickListener = onLoadMoreClickListener;
+    }
+
+    /**
+     * Callback for a tap on the footer in the pull-up state; the caller switches the status itself.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
     }
 
     @Override
@@ -113,23 +129,33 @@
             });
         } else if (viewHolder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) viewHolder;
-            // PULLUP_LOAD_MORE shows the "加载更多" text without a spinner, LOADING_MORE shows both
-            // text and spinner, and NO_LOADING hides both. Any other value leaves the footer as it
-            // was.
+            // PULLUP_LOAD_MORE shows the "加载更多" text without a spinner and makes the footer
+            // tappable, LOADING_MORE shows both text and spinner, and NO_LOADING hides both; those
+            // two ignore taps. Any other value leaves the footer as it was.
             switch (load_more_status) {
                 case PULLUP_LOAD_MORE:
                     footViewHolder.footer_progressbar.setVisibility(View.INVISIBLE);
                     footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
                     footViewHolder.foot_view_item_tv.setText("加载更多");
+                    footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (onLoadMoreClickListener != null) {
+                                onLoadMoreClickListener.onLoadMoreClick();
+                            }
+                        }
+                    });
                     break;
                 case LOADING_MORE:
                     footViewHolder.foot_view_item_tv.setVisibility(View.VISIBLE);
                     footViewHolder.footer_progressbar.setVisibility(View.VISIBLE);
                     footViewHolder.foot_view_item_tv.setText("正在加载....");
+                    footViewHolder.itemView.setOnClickListener(null);
                     break;
                 case NO_LOADING:
                     footViewHolder.foot_view_item_tv.setVisibility(View.INVISIBLE);
                     footViewHolder.footer_progressbar.setVisibility(View.INVISIBLE);
+                    footViewHolder.itemView.setOnClickListener(null);
                     break;
             }
         }
